cmd2str gives display text for every positive identifier this class declares, but about two dozen declared negative identifiers come back as the empty string. These include the ANC v3 pair, the scrap, device-event, OTA-flag and serial-number queries, and most of the USB earmonitor, switch-to and config-mode commands. A log or debug view that shows these commands prints nothing, so they look exactly like unknown numbers. Every declared negative constant should get its own declared name. Numbers that no constant uses should still give the empty string. Outputs for values that are already named must stay the same.

The method answers in two stages. A run of if statements handles eight values, among them -191, -190, -185 and -184. A switch handles the rest, and any value that matches neither stage reaches `default` and returns "". For the negative side, the switch has cases for -255 through -231, then -214 and -209, and then jumps straight to 5. The comment on the ANCLEVEL constants says so directly: for other negative constants, such as -186, cmd2str reaches its default and returns the empty string.

That leaves a gap between the constants and the lookup. SET_ANCV3 (-187), GET_ANCV3 (-186), GET_ALL_SN (-188), GET_OTA_FLAG (-189), CLEAN_DEVICE_EVENT (-192), GET_DEVICE_EVENT (-193), GET_SCRAP (-194), SET_SCRAP (-195) and SET_PREOTA (-196) are all declared with a single name each. So are sixteen USB_ constants from -213 to -197, leaving out -209. None of them reaches a branch. A caller that turns a received identifier into text cannot tell a real command such as USB_GET_SWITCH_TO_ANC from a number the class has never heard of. The method's own javadoc says unmatched values give "", and the default comment tells callers to test for an empty result to spot unknown identifiers. For these 25 values that test gives the wrong answer.

The fix that suits the class is to finish the switch. Each missing value belongs to exactly one constant, so there is no alias to fold into combined text. Each case returns the constant name as declared, in the same form as the neighbouring cases such as "USB_SWITCH_MODE" or "USB_GET_USER_MODE_anc_tt_karaoke_G". I keep the mixed-case suffix style exactly as the declarations spell it, so the text matches a search for the constant name.

I write the new labels as negative integer literals, the way the existing negative cases are written, rather than as `MIDCONST.` references. The switch uses constant-name labels only for a few positive values. The negative block is literal throughout, and keeping it literal keeps it readable as one ascending run. A literal also cannot collide by accident if someone later renumbers a constant.

Placement follows the ascending order of the switch. -213 through -210 go between the existing -214 and -209 cases. -208 down to -192 follow -209, then -189 through -186, and after that the switch continues at 5 as it does now. The gaps in that run are deliberate. -191 and -190 are already answered by the if statements before the switch, and so are -185 and -184. The comment above those ifs says that none of the eight values has a case in the switch and warns that a case added for one of them would never run. So I must not add cases for -191, -190, -185 or -184. Adding one would not fail to compile, since Java only rejects duplicate labels within the switch itself, but the case would be dead code and would make that comment false.

I considered moving the four negative if statements into the switch so that the whole negative range sits in one place. That would reorder existing logic for no gain in behaviour and would make the comment about the eight ifs wrong. The task does not ask for it. The ifs stay as they are.

I also considered a generic lookup over the declared constants, for example by scanning the fields. That would break the method's deliberate combined texts for shared values such as 51 or 1537, where the text is hand-written and not a single constant name. It would also bring reflection into a class that is otherwise plain constants and one pure switch. Explicit cases fit the file.

Duplicate-label safety needs a check. The switch already holds -255 to -231, -214 and -209 on the negative side. My new labels are -213, -212, -211, -210, -208 through -192, and -189 through -186. None of those equals an existing label, so the switch still compiles, and every case still holds a distinct constant.

Examples make the difference concrete. Today cmd2str(-186) falls through to default and returns "". With the new cases it returns "GET_ANCV3". Today cmd2str(-205) also returns "", and afterwards it returns "USB_GET_SWITCH_TO_ANC". cmd2str(-220) returns "" both before and after, because no constant in the class has -220: the declared negatives jump from -231 to -214. cmd2str(-191) keeps returning "USB_SAVE_ANC_EARMONITOR" from its if statement, unchanged.

Several comments become false once the cases exist, and they need to change with the code. The ANCLEVEL block comment now has to say that every negative constant is named: -255 through -231 and all 31 values from -214 through -184. Only the unused numbers -230 through -215 still reach the default. I checked the second count: every number from -214 to -184 carries at least one constant. The SET_ANCV3 comment currently says those two, -188, -189 and -192 through -196 come back empty. It should instead say they have their own cases, and that SET_DEVICE_TEST, -184, -190 and -191 are answered by the ifs. The USB_ comment says only three USB_ values are named and the rest from -213 to -197 return "". It should say every USB_ constant is named under its declared name, with -191 as the one handled by an if. The default comment uses -186 as its example of an unmatched value. That example becomes wrong, so I replace it with -220, which really does fall through.

The comments about BT_DEVICE gaps at 4228 and 4231, and the remark that unmatched values give the empty string, stay true and need no change. Positive values are untouched, so every existing positive output stays the same.

Callers elsewhere in the program use these constants directly as fetch or set arguments and as case labels in their own switches. No constant's value or name changes, so those uses compile and behave exactly as before. The only observable difference is that cmd2str now returns non-empty text for 25 more inputs.

A test should pin down several things. Each of the 25 newly covered values should return its declared name, for instance -187 giving "SET_ANCV3" and -213 giving "USB_SET_ENABLE_DOUBLE_CLICK". The four if-handled negatives should keep their current strings. A few unused numbers in the gap, such as -215, -220 and -230, along with -256 and -183 just outside the range, should still return "". A sweep over every public static final int in the class, asserting that cmd2str returns something non-empty, would catch any future constant added without a matching branch. That sweep holds for all values except the deliberately missing ones, and as far as I can tell there are none left among the declared constants.

@@ -35,9 +35,9 @@
     public static final int ALL_EQ_SET = 514;
     public static final int ALL_FULLROOM_GET = 525;
     /**
-     * The negative identifiers run from -255 up to -184. cmd2str names -255 through -231 (all 25
-     * values), plus -214, -209, -191, -190, -185 and -184. For the other negative constants, such
-     * as -186, it reaches its default and returns the empty string.
+     * The negative identifiers run from -255 up to -184. cmd2str names every negative constant:
+     * -255 through -231 (all 25 values) and -214 through -184 (all 31 values). Only the unused
+     * numbers between them, -230 through -215, reach its default and return the empty string.
      */
     public static final int ANCLEVEL_GET = -251;
     public static final int ANCLEVEL_SET = -250;
@@ -228,9 +228,9 @@
     public static final int PRIVATE_MODE_SET = 1285;
     public static final int SELECT_OUTPUT_SOURCE_SET = 122;
     /**
-     * SET_ANCV3 (-187) and GET_ANCV3 (-186) have no branch in cmd2str, so both come back as the
-     * empty string. The same holds for SET_DEVICE_TEST's neighbours -188, -189 and for -192
-     * through -196.
+     * SET_ANCV3 (-187) and GET_ANCV3 (-186) each have their own case in cmd2str, as do
+     * SET_DEVICE_TEST's neighbours -188, -189 and the values -192 through -196. SET_DEVICE_TEST
+     * itself, together with -184, -190 and -191, is answered by the if statements before the switch.
      */
     public static final int SET_ANCV3 = -187;
     public static final int SET_DEVICE_TEST = -185;
@@ -260,9 +260,9 @@
     public static final int UDISK_PLAY_CURSONGINFO_IND = 1538;
     public static final int UDISK_PLAY_PLAYLIST_UPDATE_IND = 1539;
     /**
-     * Among the USB_ constants, cmd2str names only USB_SWITCH_MODE (-214),
-     * USB_GET_USER_MODE_anc_tt_karaoke_G (-209) and USB_SAVE_ANC_EARMONITOR (-191). Every other
-     * USB_ value, from -213 to -197, returns the empty string.
+     * cmd2str names every USB_ constant under its own declared name, from USB_SWITCH_MODE (-214)
+     * through USB_GET_EARMONITOR_TXVOLUME (-197). USB_SAVE_ANC_EARMONITOR (-191) is the one USB_
+     * value answered by an if statement rather than by a switch case.
      */
     public static final int USB_GET_CONFIG_MODE_USER_OR_FACTORY = -210;
     public static final int USB_GET_EARMONITOR_DELAY = -199;
@@ -396,8 +396,58 @@
                 return "MOVEMENT_STEP_STATUS_GET";
             case -214:
                 return "USB_SWITCH_MODE";
+            case -213:
+                return "USB_SET_ENABLE_DOUBLE_CLICK";
+            case -212:
+                return "USB_GET_ENABLE_DOUBLE_CLICK";
+            case -211:
+                return "USB_SET_CONFIG_MODE_USER_OR_FACTORY";
+            case -210:
+                return "USB_GET_CONFIG_MODE_USER_OR_FACTORY";
             case -209:
                 return "USB_GET_USER_MODE_anc_tt_karaoke_G";
+            case -208:
+                return "USB_SET_SWITCH_TO_ANC";
+            case -207:
+                return "USB_SET_SWITCH_TO_TT";
+            case -206:
+                return "USB_SET_SWITCH_TO_KARAOKE";
+            case -205:
+                return "USB_GET_SWITCH_TO_ANC";
+            case -204:
+                return "USB_GET_SWITCH_TO_TT";
+            case -203:
+                return "USB_GET_SWITCH_TO_KARAOKE";
+            case -202:
+                return "USB_SET_EARMONITOR_VOLUME";
+            case -201:
+                return "USB_GET_EARMONITOR_VOLUME";
+            case -200:
+                return "USB_SET_EARMONITOR_DELAY";
+            case -199:
+                return "USB_GET_EARMONITOR_DELAY";
+            case -198:
+                return "USB_SET_EARMONITOR_TXVOLUME";
+            case -197:
+                return "USB_GET_EARMONITOR_TXVOLUME";
+            case -196:
+                return "SET_PREOTA";
+            case -195:
+                return "SET_SCRAP";
+            case -194:
+                return "GET_SCRAP";
+            case -193:
+                return "GET_DEVICE_EVENT";
+            case -192:
+                return "CLEAN_DEVICE_EVENT";
+            case -189:
+                return "GET_OTA_FLAG";
+            case -188:
+                return "GET_ALL_SN";
+            case -187:
+                return "SET_ANCV3";
+            case -186:
+                return "GET_ANCV3";
             case 5:
                 return "LS_VERSION_GET";
             case 10:
@@ -612,7 +662,7 @@
                 return "BT_DEVICE_ERROR_NOTIFY";
             case 4232:
                 return "BT_DEVICE_FOUND_LIST_NOTIFY";
-            // Any value with no matching if or case lands here, for example 4228, 0 or -186.
+            // Any value with no matching if or case lands here, for example 4228, 0 or -220.
             // Callers that need to spot unknown identifiers must test for an empty result rather
             // than for null.
             default:
